The device list in the wizard can only have its selection replaced as a whole, so a step that wants to tick or untick one device must rebuild the full guid list or flip the entry itself. The selected sector total then goes wrong: flipping an entry leaves it stale, and a guid passed twice is counted twice. Steps should be able to select, deselect, enable and disable chosen devices on top of the current state, leave the selection of disabled devices alone when selecting, and ask what is selected. After each such call the total must match the devices actually selected.

The class keeps two records of the same fact. Each entry knows whether it is selected, and selectedSectors holds the sum of availSectors over the selected ones. The present code maintains the second record by arithmetic: setSelectedPhysicalDevices adds to it, disablePhysicalDevices subtracts from it, and selectAllPhysicalDevices sets it to zero and adds again. That only works if every change passes through those three methods and every addition or subtraction matches a real change of state.

Neither condition is guaranteed. The comment on selectedSectors already admits that calling setSelected on an entry directly leaves the total unchanged. Other code in the program does fetch single entries through findPhysicalDevice and reads selectedSectors straight from the object. Whether any of it also flips the selection on the fetched entry still has to be checked, but the class offers no better way to change one device.

The addition in setSelectedPhysicalDevices has a fault of its own. It runs once for each guid in the argument, without asking whether the entry is already selected. Take device A with 1000 available sectors and B with 500. Passing the guids A, A, B selects two devices, but the total becomes 2500. With the total recounted from the entries after the loop, the same input gives 1500, because A is a single entry however often it is named.

Disabling shows the opposite error. Suppose the total is 0 and someone selects B by calling setSelected(true) on its entry. The total stays 0. When disablePhysicalDevices is then given B, it finds the entry selected, subtracts 500 and leaves the total at -500 with nothing selected. Counting afresh gives 0, which is the only sensible answer for an empty selection.

So I want one routine that walks the list, sums availSectors over the selected entries and stores the result. Every method that changes the selection calls it once its changes are made, or relies on a method that does. I prefer this to guarding each addition and subtraction with a check on the previous state. Guards would cure the repeated guid, but they would still build on a total that may already be wrong, whereas a recount repairs earlier drift as well. The cost is one more pass over a list of devices in a wizard, which is probably short.

I also consider turning selectedSectors into a computed getter and dropping the field. That would be the cleanest model, but the field is public and read from outside, so it has to stay. Making the recount public, as recalcSelectedSectors, is the compromise: code that insists on changing an entry directly has a supported way to bring the total back in step, and it gets the new value returned. The comment on the field has to say so, since its present list of three methods stops being accurate.

On top of that sits the missing feature. selectPhysicalDevice takes a guid and the wanted state and changes that one device without touching the others. selectPhysicalDevices does the same for a vector of guids and reports how many devices changed. It goes through the single-device method, so the rules live in one place. A guid listed twice changes the device the first time and finds nothing to do the second time, so the count is right too.

The rule for disabled devices needs a decision. Disabling through disablePhysicalDevices clears the selection, but selectAllPhysicalDevices(true, false) deliberately leaves every device both selected and disabled. I read that second combination as a locked choice, though that is an inference. In both cases the person using the wizard should not alter the device, so the incremental methods leave a disabled entry exactly as it is and return false for it. I do not extend this rule to setSelectedPhysicalDevices: it selects whatever guid it is given today, and existing steps may rely on that to preset a choice.

The same reasoning leads to selectEnabledPhysicalDevices. The existing select-all method overwrites the enabled flag of every entry, so a step that has disabled two devices cannot use it to tick the rest without enabling them again or disabling everything. A variant that skips disabled entries and never touches the flag fills that gap. With A enabled and B disabled, both unselected, it selects only A, returns 1 and leaves the total at 1000.

Enabling has the same all-or-nothing shape. disablePhysicalDevices first enables every device and then disables the named ones, so two successive calls do not accumulate. I move the per-guid part into enablePhysicalDevices, which takes the wanted flag and has no reset, and let disablePhysicalDevices call it after its reset. Disabling still deselects a selected device. Enabling leaves the selection alone, because making a device available again is not the same as choosing it. An absent or empty vector still returns early, so disablePhysicalDevices with such an argument does no more than enable everything, as today.

For the questions a step may ask, I add a lookup of the selected state by guid, answering false for an unknown guid just as the enabled lookup does, and a count of selected devices. areAllPDevsSelected can then use the count instead of building a vector of guids only to take its size. The comparison with the number of list entries stays, so an empty list still answers true.

For ordinary arguments the existing methods keep their results. Selecting A and B by distinct guids gives 1500 either way, and selecting everything gives the sum of all available sectors, with 0 when deselecting. In setSelectedPhysicalDevices I keep the line that zeroes the total, because the early return for an empty argument happens before the recount. In selectAllPhysicalDevices there is no such return, so the initial zero has no further purpose.

The recount trusts isSelected rather than the value passed to setSelected. If the setter on PhysicalDeviceInfo is a plain one, as it probably is, the two agree. If it ever refuses a change, the total still describes the devices that are really selected, which is the property I care about. The counts of changed devices are weaker in that case, since they assume the setter takes effect, so that is worth a quick check.

Tests should pin the total against the entries after each kind of call. The repeated guid must give 1500 for A, A, B, and disabling a directly selected B must give 0 rather than -500. Selecting A and then B one at a time must reach 1500, and deselecting A must leave 500. An attempt to change a disabled device must return false and move neither its state nor the total. Two successive disabling calls through the incremental method must leave both devices disabled, while disablePhysicalDevices must still keep only the last set disabled.

@@ -2,8 +2,10 @@
  * Holds a list of device entries and tracks wizard state across it. That state is which devices
  * are selected, which are enabled, and a running total of selected sectors. Lookups go by guid
  * through findPhysicalDevice, which the selection and disabling methods use. The bulk setters
- * reset state before applying new values. The same list feeds table rows, a summary line and
- * vectors of devices or guids.
+ * reset state before applying new values, while the incremental ones build on what is already
+ * selected or enabled. The sector total is recounted from the entries whenever a method here
+ * changes the selection. The same list feeds table rows, a summary line and vectors of devices
+ * or guids.
  */
 package com.rennonix.ipsan.console.wizard.common;
 
@@ -23,9 +25,9 @@
 	public long totalSectors;
 	public long availSectors;
 	/**
-	 * Sum of availSectors over selected devices. Only setSelectedPhysicalDevices,
-	 * disablePhysicalDevices and selectAllPhysicalDevices keep it in step. Calling setSelected on
-	 * an entry directly leaves it unchanged.
+	 * Sum of availSectors over selected devices. Every method of this class that changes the
+	 * selection recounts it. Calling setSelected on an entry directly leaves it unchanged until
+	 * the next recount, which recalcSelectedSectors does on request.
 	 */
 	public long selectedSectors;
 
@@ -41,6 +43,24 @@
 			pdevInfoList = new Vector();
 		}
 		pdevInfoList.add(pdevInfo);
+	}
+
+	/**
+	 * Recounts selectedSectors from the entries that are selected now, and returns it. Call this
+	 * after changing the selection of an entry directly.
+	 */
+	public long recalcSelectedSectors() {
+		long sectors = 0L;
+
+		for (int i = 0; i < pdevInfoList.size(); i++) {
+			PhysicalDeviceInfo pdevInfo = (PhysicalDeviceInfo) pdevInfoList
+					.elementAt(i);
+			if ((pdevInfo != null) && pdevInfo.isSelected()) {
+				sectors += pdevInfo.availSectors;
+			}
+		}
+		selectedSectors = sectors;
+		return selectedSectors;
 	}
 
 	public String getTableSummary() {
@@ -117,6 +137,19 @@
 		return guids;
 	}
 
+	public int getSelectedPhysicalDeviceCount() {
+		int count = 0;
+
+		for (int i = 0; i < pdevInfoList.size(); i++) {
+			PhysicalDeviceInfo pdevInfo = (PhysicalDeviceInfo) pdevInfoList
+					.elementAt(i);
+			if ((pdevInfo != null) && pdevInfo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean findPhysicalDevice(PhysicalDevice pd) {
 		// The device id is used as the guid to match against.
 		return (pd != null) && (findPhysicalDevice(pd.getDevID()) != null);
@@ -136,7 +169,7 @@
 
 	public void setSelectedPhysicalDevices(Vector pdevGuids) {
 		// All selections and the sector total are cleared first, so only the given guids end up
-		// selected. Guids with no matching entry are ignored.
+		// selected. Guids with no matching entry are ignored, and a guid given twice counts once.
 		selectedSectors = 0;
 		for (int i = 0; i < pdevInfoList.size(); i++) {
 			PhysicalDeviceInfo pdevInfo = (PhysicalDeviceInfo) pdevInfoList
@@ -154,9 +187,42 @@
 			PhysicalDeviceInfo pdevInfo = findPhysicalDevice(guid);
 			if (pdevInfo != null) {
 				pdevInfo.setSelected(true);
-				selectedSectors += pdevInfo.availSectors;
-			}
-		}
+			}
+		}
+		recalcSelectedSectors();
+	}
+
+	/**
+	 * Selects or deselects one device and leaves the others as they are. A disabled device keeps
+	 * its present state. Returns true only if the device was changed.
+	 */
+	public boolean selectPhysicalDevice(String guid, boolean selected) {
+		PhysicalDeviceInfo pdevInfo = findPhysicalDevice(guid);
+		if ((pdevInfo == null) || !pdevInfo.isEnabled()
+				|| (pdevInfo.isSelected() == selected))
+			return false;
+
+		pdevInfo.setSelected(selected);
+		recalcSelectedSectors();
+		return true;
+	}
+
+	/**
+	 * Does the same as selectPhysicalDevice for each of the given guids, on top of the current
+	 * selection. Returns the number of devices changed.
+	 */
+	public int selectPhysicalDevices(Vector pdevGuids, boolean selected) {
+		int changed = 0;
+
+		if (pdevGuids == null)
+			return changed;
+
+		for (int i = 0; i < pdevGuids.size(); i++) {
+			if (selectPhysicalDevice((String) pdevGuids.elementAt(i), selected)) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	public void enableAllPhysicalDevices(boolean enabled) {
@@ -173,7 +239,14 @@
 		// Every device is re-enabled first, so only the listed ones end up disabled. A disabled
 		// device that was selected is deselected, and its sectors are removed from the total.
 		enableAllPhysicalDevices(true);
-
+		enablePhysicalDevices(pdevGuids, false);
+	}
+
+	/**
+	 * Enables or disables the given devices and leaves the others as they are. Disabling a
+	 * selected device also deselects it. Enabling a device does not change its selection.
+	 */
+	public void enablePhysicalDevices(Vector pdevGuids, boolean enabled) {
 		if ((pdevGuids == null) || (pdevGuids.size() == 0))
 			return;
 
@@ -181,13 +254,18 @@
 			String guid = (String) pdevGuids.elementAt(i);
 			PhysicalDeviceInfo pdevInfo = findPhysicalDevice(guid);
 			if (pdevInfo != null) {
-				pdevInfo.setEnabled(false);
-				if (pdevInfo.isSelected()) {
-					selectedSectors -= pdevInfo.availSectors;
+				pdevInfo.setEnabled(enabled);
+				if (!enabled && pdevInfo.isSelected()) {
 					pdevInfo.setSelected(false);
 				}
 			}
 		}
+		recalcSelectedSectors();
+	}
+
+	public boolean isPhysicalDeviceSelected(String guid) {
+		PhysicalDeviceInfo pdevInfo = findPhysicalDevice(guid);
+		return (pdevInfo != null) && pdevInfo.isSelected();
 	}
 
 	public boolean isPhysicalDeviceEnabled(String guid) {
@@ -200,25 +278,41 @@
 	public void selectAllPhysicalDevices(boolean selected, boolean enabled) {
 		// The enabled flag is applied to every entry whatever the selected value is. After this,
 		// the total is the sum of all available sectors, or 0 when deselecting.
-		selectedSectors = 0;
 		for (int i = 0; i < pdevInfoList.size(); i++) {
 			PhysicalDeviceInfo pdevInfo = (PhysicalDeviceInfo) pdevInfoList
 					.elementAt(i);
 			if (pdevInfo != null) {
 				pdevInfo.setEnabled(enabled);
 				pdevInfo.setSelected(selected);
-				if (selected) {
-					selectedSectors += pdevInfo.availSectors;
-				}
-			}
-		}
+			}
+		}
+		recalcSelectedSectors();
+	}
+
+	/**
+	 * Selects or deselects every enabled device. Disabled devices keep their selection, and no
+	 * enabled flag is changed. Returns the number of devices changed.
+	 */
+	public int selectEnabledPhysicalDevices(boolean selected) {
+		int changed = 0;
+
+		for (int i = 0; i < pdevInfoList.size(); i++) {
+			PhysicalDeviceInfo pdevInfo = (PhysicalDeviceInfo) pdevInfoList
+					.elementAt(i);
+			if ((pdevInfo != null) && pdevInfo.isEnabled()
+					&& (pdevInfo.isSelected() != selected)) {
+				pdevInfo.setSelected(selected);
+				changed++;
+			}
+		}
+		recalcSelectedSectors();
+		return changed;
 	}
 
 	public boolean areAllPDevsSelected() {
-		Vector pdList = getSelectedPhysicalDeviceGuids(true);
 		// Compares the selected count with the number of list entries. An empty list gives true,
 		// since 0 equals 0.
-		return (pdList != null) && (pdList.size() == pdevInfoList.size());
+		return getSelectedPhysicalDeviceCount() == pdevInfoList.size();
 	}
 
 	/**
